The time preference repeats the same work in several places. The default times for the start and end of the no-disturb window are built by two nearly identical methods that differ only in the hour. The display pattern for the chosen time is written out twice. Turning a stored value into a `Time` is done by hand in two places. Any change to the format or to how defaults are built has to be made in every copy. I want each of these in one place, with the same results as today: the same default hours, the same stored values and the same displayed text.

Today the preference does three related jobs in several spots.

First, in onCreateView it fills in a default when the persisted long is 0. It checks the key twice: "nodisturb_start" calls getNightOclock() and "nodisturb_end" calls getEightOclock(). Each branch then saves the result through SpUtil, passing the same key again as a string literal.

Second, it turns a stored millisecond value into a Time. It does this by creating one and calling set on it, once in onCreateView and once in onBindDialogView.

Third, it formats a Time for the value text with the pattern "%p %I:%M". That pattern is written out in onCreateView and again in onDialogClosed.

getEightOclock() and getNightOclock() are the clearest duplication. Both take a Calendar for now and set HOUR_OF_DAY to a fixed hour, 8 or 22. Both set MINUTE and SECOND to 0, leave the milliseconds alone and return getTimeInMillis(). The second method's comment even points back to the first. The only real difference is the hour. So I fold them into one private method that takes the hour of day, getTodayAt(int hourOfDay). Its comment states once that milliseconds are not cleared and keep their current value. Then the behaviour that was documented on both methods is still documented, in one spot.

With one time builder, the key check in onCreateView becomes simpler. The two branches differ in the hour and in the key they save under. The key they save under is always the preference's own key, because each branch runs only when getKey() equals that same literal. I move the key-to-hour mapping into getDefaultHour(). It returns 22 for "nodisturb_start", 8 for "nodisturb_end" and -1 for anything else.

onCreateView then asks for the default hour. If it is not negative, it builds the value with getTodayAt and saves it with SpUtil under getKey(). Passing getKey() rather than the literal is safe. The save only happens when the key matched one of the two literals, so the string passed to savaLong is character for character what it is today. A null key also cannot reach the save: "nodisturb_start".equals(null) is false, so getDefaultHour() returns -1.

I considered another option. I could keep the two named methods and have them delegate to a shared helper. That keeps the names but leaves the key dispatch with its duplicated save call as it is. Both methods are private, so nothing outside the class can depend on them, and removing them costs callers nothing. I also considered a small map from key to hour. For two entries, a map is more machinery than a plain method with two comparisons. It would also need a new import and initialisation code.

The formatting duplication is handled with a private constant for the pattern and a showValue(Time) method that sets textValue. The comment explaining the 12-hour format with the AM/PM marker moves to that method. The example there, 22:00 shown as "PM 10:00", stays true. onDialogClosed calls showValue with the Time it has just built, in the same place inside the callChangeListener check. So the text is still updated only after the value is persisted.

A static toTime(long) covers creating a Time and setting it from millis. onCreateView passes it getPersistedLong(mValue), as it does now. onBindDialogView passes the local value it has already read and printed. The debug print stays where it is, because it is not part of this cleanup. The hour and minute then go to the picker as before.

The order of calls in onCreateView needs care. Today the default is computed, assigned to mValue and saved before getPersistedLong(mValue) is read again for display. The new shape keeps that order: the default block runs first and the display reads the persisted value afterwards. Whatever link between SpUtil's storage and the preference's own storage makes the fresh default visible today works the same way afterwards.

Example: a preference with key "nodisturb_end" and nothing persisted, so the persisted value is 0. Today the code takes the second branch. It sets mValue to today's date at 08:00:00 with the current milliseconds, saves that under "nodisturb_end", and shows it as "AM 08:00". After the change, getDefaultHour() returns 8 and getTodayAt(8) gives the same instant. The save uses getKey(), which is "nodisturb_end", and showValue prints "AM 08:00". For key "nodisturb_start", both versions use hour 22 and display "PM 10:00".

For any other key with a persisted 0, the old code enters neither branch and simply displays the value. The new code gets -1 and skips the save, so the outcome matches. If the persisted value is non-zero, neither version computes a default.

onGetDefaultValue and the time assembly in onDialogClosed stay as they are. Only hour and minute come from the picker there, and seconds are set to 0. That logic is not duplicated anywhere, and altering it would change stored values.

The public fields mPicker, mValue and textValue keep their names and types. All new members are private, so other code cannot notice the difference. A test should pin down three things. The two keys still produce defaults at hour 8 and hour 22 with zero minutes and seconds, saved under the same key strings. An unrelated key with no persisted value saves nothing. After a positive dialog result, the displayed text matches "%p %I:%M" for the picked hour and minute.

@@ -21,6 +21,9 @@
     public long mValue;
     public TextView textValue;
 
+    /** Display pattern for the chosen time: 12-hour clock with an AM/PM marker. */
+    private static final String DISPLAY_FORMAT = "%p %I:%M";
+
     public TimePickerPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -39,19 +42,14 @@
         
         // 设置默认值
         if(getPersistedLong(mValue) == 0) {
-        	if ("nodisturb_start".equals(getKey())) {
-				mValue = getNightOclock();
-				SpUtil.getInstance().savaLong(getContext(), "nodisturb_start", mValue);
-			} else if ("nodisturb_end".equals(getKey())) {
-				mValue = getEightOclock();
-				SpUtil.getInstance().savaLong(getContext(), "nodisturb_end", mValue);
+        	int defaultHour = getDefaultHour();
+        	if (defaultHour >= 0) {
+				mValue = getTodayAt(defaultHour);
+				SpUtil.getInstance().savaLong(getContext(), getKey(), mValue);
 			}
         }
 
-        Time time = new Time();
-        time.set(getPersistedLong(mValue));
-        // 12-hour format with an AM/PM marker, e.g. 22:00 shows as "PM 10:00".
-        textValue.setText(time.format("%p %I:%M")); // 12小时制
+        showValue(toTime(getPersistedLong(mValue)));
 
         return v;
     }
@@ -74,8 +72,7 @@
         {
             long value = getPersistedLong(mValue);
             System.out.println("value ="+value);
-            Time time=new Time();
-            time.set(value);
+            Time time = toTime(value);
             // Only hour and minute are restored; the date part of the stored millis is not shown.
             this.mPicker.setCurrentHour(time.hour);
             this.mPicker.setCurrentMinute(time.minute);
@@ -83,29 +80,40 @@
     }
     
     /**
-     * Today's date at 08:00:00 local time. Milliseconds are not cleared, so they keep the current
-     * value.
+     * Hour of day used as the default for keys that have one: 22 for "nodisturb_start" and
+     * 8 for "nodisturb_end". Returns -1 for any other key.
      */
-    private long getEightOclock(){
-    	Calendar cal = Calendar.getInstance();  
-    	cal.set(Calendar.HOUR_OF_DAY, 8);
+    private int getDefaultHour(){
+    	if ("nodisturb_start".equals(getKey())) {
+    		return 22;
+    	} else if ("nodisturb_end".equals(getKey())) {
+    		return 8;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Today's date at the given hour, with minutes and seconds set to 0, in local time.
+     * Milliseconds are not cleared, so they keep the current value.
+     */
+    private long getTodayAt(int hourOfDay){
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         return cal.getTimeInMillis();
-	}
-	
-	
-	/**
-	 * Today's date at 22:00:00 local time. Milliseconds are left as they are, as in
-	 * getEightOclock().
-	 */
-	private long getNightOclock(){
-		Calendar cal = Calendar.getInstance();  
-		cal.set(Calendar.HOUR_OF_DAY, 22);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis();
-	}
+    }
+
+    private static Time toTime(long millis){
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
+    private void showValue(Time time){
+        // 12-hour format with an AM/PM marker, e.g. 22:00 shows as "PM 10:00".
+        textValue.setText(time.format(DISPLAY_FORMAT)); // 12小时制
+    }
 
     @Override
     protected void onDialogClosed(boolean positiveResult)
@@ -122,7 +130,7 @@
             if(callChangeListener(value))
             {
                 super.persistLong(value);
-                textValue.setText(time.format("%p %I:%M"));
+                showValue(time);
 
             }
         }
